This row class can produce an INSERT and an UPDATE statement for TB_FUNCTION_GROUP_RLN_UPT, but it cannot produce a DELETE. Any code that needs to remove a pending update row has to write its own WHERE clause by hand. That copy can drift from the rule the UPDATE follows: match on ROWID when one is set, otherwise on the four key columns.

A public toDeleteSQL() is wanted beside the existing builders. It should remove exactly the row that toUpdateSQL() would change. toUpdateSQL() must return the same text as it does today, character for character.

The class already builds two statements from its own fields. toInsertSQL lists all ten columns and their values. toUpdateSQL sets the six non-key columns and then chooses between two WHERE forms. If StringUtil.isEmpty says rowid is not empty, it appends " WHERE ROWID = " followed by the quoted rowid. Otherwise it appends GROUP_ID, FUNCTION_ID, UPT_DATE and UPT_TIME joined by AND, each value passed through toSqlValueWithSQuote. Nothing builds a DELETE. For a table of pending updates that are later approved or thrown away, removing a row is an ordinary need, and each caller now has to rebuild that row-picking rule on its own.

The manager class fills these objects from a result set and calls setRowid first. So objects read from the database usually carry a rowid, while objects built by hand or from XML usually do not, because initByXML never touches rowid. A delete statement therefore needs the same two-way choice the update makes, not just one of its branches. Writing the branch a second time inside a new method would work at first. The two copies could then fall out of step, and the update and the delete would target different rows for the same object.

My plan is to move the WHERE-building code out of toUpdateSQL into a private helper that returns the clause as a string, leading space included. Then toUpdateSQL appends that string where it used to append the pieces itself. The new public toDeleteSQL is simply "DELETE FROM " plus m_sTable plus the same helper output. I keep the helper private because the clause alone is not a statement, and exposing it would add a second public shape that callers might lean on. The name toDeleteSQL follows toInsertSQL and toUpdateSQL, which is where a caller would look for it.

I also consider making the delete key-only and ignoring rowid. That would look tidy, but it would break the pairing with toUpdateSQL. An object whose keys were changed by setters after loading would update one row by ROWID and delete another by key. Sharing one clause rules that out.

The helper must give toUpdateSQL exactly the text it gives today. The ROWID branch still appends " WHERE ROWID = " concatenated with toSqlValueWithSQuote(rowid). The key branch still appends " WHERE GROUP_ID = ", " AND FUNCTION_ID = ", " AND UPT_DATE = " and " AND UPT_TIME = ", each followed by the quoted value from the plain getters. The strings and their order are unchanged; only the buffer they go into changes, and its contents are then appended to the update buffer. The SET part of toUpdateSQL stays as it is, so its comment about the key columns picking out the row when rowid is empty stays true.

Take an object with rowid empty and keys G1, F1, D1, T1. Today toUpdateSQL ends with " WHERE GROUP_ID = " plus the rendering of G1, and so on through UPT_TIME, and there is no way to get a matching DELETE. Afterwards toUpdateSQL ends the same way. toDeleteSQL gives "DELETE FROM TB_FUNCTION_GROUP_RLN_UPT WHERE GROUP_ID = " plus the rendering of G1, then " AND FUNCTION_ID = " plus F1, " AND UPT_DATE = " plus D1 and " AND UPT_TIME = " plus T1. Now take the same object with setRowid("AAAB") called. toUpdateSQL still ends with " WHERE ROWID = " plus the rendering of AAAB. toDeleteSQL gives "DELETE FROM TB_FUNCTION_GROUP_RLN_UPT WHERE ROWID = " plus that same rendering, and the four key fields play no part.

The non-key columns never appear in the delete. UPT_USERID, the approval columns and the two status columns describe the row's content, not its identity, and toPK leaves them out for the same reason. The delete does not call the Default getters at all, because the WHERE clause never did; it reads rowid directly and the keys through getGroupId, getFunctionId, getUptDate and getUptTime.

There is one edge case to consider. A fresh object, or one after toEmpty, has rowid and all four keys set to "". Its update already produces a key-based WHERE with four renderings of the empty string, and the delete will produce the same clause. What toSqlValueWithSQuote does with "" probably decides whether that matches nothing, matches rows with blank keys, or compares against NULL. I am not adding a guard. Refusing or returning null here would give the delete a failure mode the update does not have, and the aim is for both to pick the same row. A null key set by a caller likewise goes to toSqlValueWithSQuote exactly as it does today for the update.

The comments on rowid and in toPK name toUpdateSQL as the only builder that matches on rowid or the key columns, and they become incomplete once a second builder shares them. The class header lists toInsertSQL and toUpdateSQL as the statement builders, so it gains a mention of the delete. The comment on rowid says only its setter, its getters and toUpdateSQL use it, so it has to name toDeleteSQL too. The comment in toPK says the four columns it copies are the ones toUpdateSQL uses in its key-based WHERE clause, and that is now true of both builders. The worked example that explained the WHERE clause inside toUpdateSQL moves to the helper's doc comment, since that is now where the branch lives. The note about plain getters versus Default getters moves with the key branch.

I place toDeleteSQL between toInsertSQL and toUpdateSQL and put the helper after toUpdateSQL, so the public builders stay together and the private helper sits at the end of the class. The style matches the neighbours: a StringBuffer named sql, appends of literals and m_sTable, and the same indentation for the moved branch, so the code reads as it did before the move.

A test should build one object with rowid empty and another with rowid set, and compare toDeleteSQL with the tail of toUpdateSQL from " WHERE" onwards. For both objects the two should be equal from " WHERE" onwards, and the delete should start with "DELETE FROM TB_FUNCTION_GROUP_RLN_UPT WHERE". A second test should capture the full toUpdateSQL output for both objects and check it against the expected strings written out literally. That confirms moving the clause into the helper changed no character of the update. A third case should change a non-key field such as the status and check that toDeleteSQL stays the same.

@@ -3,9 +3,9 @@
  * row between XML, SQL text and a key object. Data comes in through the field constructor, the
  * setters, or XML read by initByXML. It goes out through toXML and asXML, which write the same
  * element names initByXML reads, and through toPK, which copies the four key columns. toInsertSQL
- * and toUpdateSQL build statement text from the Default getters. Every field starts as an empty
- * string and can hold null only if a caller passes one in; the XML writer turns null into empty
- * text.
+ * and toUpdateSQL build statement text from the Default getters, and toDeleteSQL builds a DELETE
+ * that matches the same row toUpdateSQL would change. Every field starts as an empty string and
+ * can hold null only if a caller passes one in; the XML writer turns null into empty text.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -34,7 +34,7 @@
   
   /**
    * rowid is left out of the XML form, equals, hashCode, clone and toInsertSQL. Only its setter,
-   * its getters and toUpdateSQL use it.
+   * its getters, toUpdateSQL and toDeleteSQL use it.
    */
   private String rowid = "";
 
@@ -173,7 +173,8 @@
 	*/
 
   public TbFunctionGroupRlnUptPK toPK() {
-    // Copies the same four columns that toUpdateSQL uses in its key-based WHERE clause.
+    // Copies the same four columns that toUpdateSQL and toDeleteSQL use in their key-based WHERE
+    // clause.
     // UPT_USERID, the approval columns, the status columns and rowid are not carried over.
     TbFunctionGroupRlnUptPK pk = new TbFunctionGroupRlnUptPK();
 
@@ -686,6 +687,21 @@
   }
   
   
+  /**
+   * Builds a DELETE for the row that toUpdateSQL would change, using the same WHERE clause: ROWID
+   * when rowid is set, otherwise GROUP_ID, FUNCTION_ID, UPT_DATE and UPT_TIME. The non-key
+   * columns play no part.
+   */
+  public String toDeleteSQL(){
+  	StringBuffer sql= new StringBuffer();
+
+		sql.append("DELETE FROM ").append(m_sTable);
+		sql.append(toWhereSQL());
+  	
+	  	return sql.toString();
+  }
+  
+  
   public String toUpdateSQL(){
   	StringBuffer sql= new StringBuffer();
 
@@ -706,11 +722,22 @@
 	  sql.append(", APRV_STATUS = ");
 	  sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
 
-                // If StringUtil.isEmpty says rowid is not empty, the row is matched on ROWID
-                // alone; otherwise the four key columns identify it. For example, with rowid empty
-                // and keys G1, F1, D1, T1, the clause reads WHERE GROUP_ID = G1 AND FUNCTION_ID =
-                // F1 AND UPT_DATE = D1 AND UPT_TIME = T1, each value as rendered by
-                // toSqlValueWithSQuote.
+                sql.append(toWhereSQL());
+  	
+	  	return sql.toString();
+  }
+  
+  
+  /**
+   * Builds the WHERE clause shared by toUpdateSQL and toDeleteSQL, starting with a space. If
+   * StringUtil.isEmpty says rowid is not empty, the row is matched on ROWID alone; otherwise the
+   * four key columns identify it. For example, with rowid empty and keys G1, F1, D1, T1, the
+   * clause reads WHERE GROUP_ID = G1 AND FUNCTION_ID = F1 AND UPT_DATE = D1 AND UPT_TIME = T1,
+   * each value as rendered by toSqlValueWithSQuote.
+   */
+  private String toWhereSQL(){
+  	StringBuffer sql= new StringBuffer();
+
                 if( !StringUtil.isEmpty(rowid) )
                 {
                     sql.append( " WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(rowid) );
